The group manage screen offers removal for every group. Each row shows the remove label, and tapping the image opens the removal popup. The screen cannot keep certain groups, such as a default or system group, from being deleted. The only option today is to filter them out of the list, but they still belong in the list so they can be reordered.

The hosting screen needs a way to say which groups may be removed. Rows of other groups should show no remove label and open no popup. A tap that arrives after a group became locked must not delete it. Screens that never use this should behave exactly as they do now.

At the moment every row gets the same treatment in getView. The group name is set, a fresh PopupClickListener goes on the avatar image and a fresh RemoveClickListener goes on the remove label. Both carry the bound position. RemoveClickListener casts the context to WorkContactsDoctorManageActivity and calls deleteGroupAt(position) without any condition. showGroupNamePopup builds a copy of the remove label and attaches another RemoveClickListener to it. So every way into removal ends at the same unconditional call, and the adapter never asks whether a group may go.

The cause is simple. The adapter knows only the list and the context. Nothing tells it that some groups are special. The activity builds the adapter with the whole list and later reorders it through getItem, removeGroup, addGroup and getGroups before saving the order with saveGroupOrders(getGroups()). That means a protected group has to stay in the list to keep its place in the saved order. Filtering it out before building the adapter is not an option, so the adapter itself has to handle it.

I want the caller to decide. I will add a small nested interface, RemovableChecker, with one method, isRemovable(WorkContactsData group), and a setter, setRemovableChecker. The adapter keeps the checker in a field that starts as null. Null means every group is removable, which is today's behaviour. The one place the rule is read is a public isGroupRemovable(int position). Its value comes from the checker when one is set and is true otherwise.

Why a predicate on the group and not a set of locked ids or positions? Positions move when the user drags rows, because the activity calls removeGroup(from) and addGroup(group, to). A stored set of positions would go stale after the first drop. A set of ids would tie the adapter to the type of getGroupId. The activity passes that value straight to setGroupCid, and I would rather not depend on its type here. A predicate sees the WorkContactsData at the moment of the question. It follows the group wherever the group moves and leaves the rule entirely to the screen.

The obvious alternative is a flag on WorkContactsData itself. But that bean also comes from responses and is stored through the group DAO. Adding a field there touches a stored and transported shape for something that is only a display rule. A single adapter-wide switch that turns removal off for everything would be simpler, but it does not cover the real need, which is per group.

In getView the branch on isGroupRemovable(position) decides what a row shows. A removable row sets the remove label to View.VISIBLE and attaches both listeners as before. A locked row sets the label to View.INVISIBLE and passes null to setOnClickListener on both the avatar and the label. I chose INVISIBLE over GONE so the label keeps its space. The name and drag handle then stay where they are, and locked rows line up with the others. Because rows are recycled, both branches must set everything explicitly. A convertView that last showed a locked row must become visible again. A view that last held listeners must lose them when it now shows a locked group.

The rule is also checked again at click time. PopupClickListener only calls showGroupNamePopup when isGroupRemovable(position) is still true. RemoveClickListener only calls deleteGroupAt when the group is still removable, and otherwise calls dismissPopup. This covers the popup's own copy of the label, which was built from an earlier bind. It also covers a checker that is swapped, or a list changed by removeGroup or addGroup, before the caller refreshes the view. The header notes that those methods do not notify the view, so the window between a change and a refresh is real. In the refusing branch, dismissPopup closes the open popup so the user is not left looking at a dead control. The trace enter and exit calls still bracket each click, so the trace comment stays true.

One edge case needs care: the range check inside isGroupRemovable. With a checker set, I must call groups.get(position). A stale position past the end would then throw, so I return false when position is below zero or at or past groups.size(). With no checker, I return true before touching the list. That keeps today's behaviour exactly: a stale position still reaches deleteGroupAt as it does now, instead of being quietly swallowed.

Take three groups, A, B and C, where the screen's checker refuses A. Today row 0 shows the remove label, and tapping either the label or A's image and then the popup calls deleteGroupAt(0). With the change, row 0's label is invisible and its image does nothing. isGroupRemovable(0) returns false, isGroupRemovable(1) and isGroupRemovable(2) return true, and tapping B's label calls deleteGroupAt(1) as before. Suppose the user drags A from 0 to 2 and the activity refreshes the view. Row 2 now renders A locked and row 0 renders B removable. The predicate follows the object, not the slot.

Now take the same three groups with no checker. isGroupRemovable returns true for every position, even 5, every row binds exactly as today, and every click ends in deleteGroupAt with the bound position. Nothing in the activity's current code calls the setter, so all of its calls on the adapter compile and behave unchanged.

Other details stay as they are. showGroupNamePopup is untouched. Since the popup can only open for a removable row, the cast chain it relies on is reached only in situations where it was reached before. The drag handle stays visible on locked rows on purpose, because locking is about removal, not order. dismissPopup, removeGroup, addGroup and getGroups keep their behaviour. The setter does not notify the view itself. That matches removeGroup and addGroup, and I will document that the caller must refresh.

Comments must follow the change. The file header says that tapping the popup or the remove label calls deleteGroupAt. That becomes conditional, so I will extend it with a description of locked rows. The comment in getView about making new listeners on every bind still applies, but only to the removable branch, so it moves inside that branch. The locked branch gets its own short comment on why the label is hidden and not removed from layout.

A test should pin down four things. With no checker, isGroupRemovable is true everywhere, including out of range. With a checker refusing one group, that row's remove label is INVISIBLE and both listeners are cleared. A recycled view that was locked turns VISIBLE again and regains listeners when it binds a removable group. A RemoveClickListener built while a group was removable does not call deleteGroupAt once the checker refuses it. On the activity side, a test could confirm that reordering with a locked group still saves every group's order.

@@ -4,7 +4,10 @@
  * over it. Tapping the popup or the remove label calls deleteGroupAt on the hosting activity with
  * the row's position, so the context must be a WorkContactsDoctorManageActivity. removeGroup and
  * addGroup change the shared list without notifying the view, and the caller must refresh it.
- * dismissPopup closes the popup that is open.
+ * dismissPopup closes the popup that is open. A RemovableChecker set through setRemovableChecker
+ * can lock groups against removal: a locked row hides its remove label and its image opens no
+ * popup, and a tap on a popup or label whose group is locked by then deletes nothing and only
+ * closes the popup. Without a checker every group is removable.
  */
 package com.melnovik.cimd.ui.workbench.adapters;
 
@@ -47,11 +50,45 @@
 	 * The list passed in is the adapter's only store, and getGroups returns this same reference.
 	 */
 	private List<WorkContactsData> groups;
+	/**
+	 * Decides which groups may be removed; null means every group may be removed.
+	 */
+	private RemovableChecker removableChecker = null;
 	
 	public ManageGroupAdapter(Context context, List<WorkContactsData> groups) {
 		this.context = context;
 		this.groups = groups;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Tells the adapter whether a group may be removed. It is asked with the group itself, so the
+	 * answer follows the group when rows are dragged to new positions.
+	 */
+	public interface RemovableChecker {
+		boolean isRemovable(WorkContactsData group);
+	}
+	
+	/**
+	 * Sets which groups may be removed; null makes every group removable again, as by default.
+	 * Changes the rule only; the caller must call notifyDataSetChanged for shown rows to update.
+	 */
+	public void setRemovableChecker(RemovableChecker checker) {
+		this.removableChecker = checker;
+	}
+	
+	/**
+	 * Without a checker every position counts as removable and the list is not read. With a
+	 * checker a position outside the list counts as not removable.
+	 */
+	public boolean isGroupRemovable(int position) {
+		if (removableChecker == null) {
+			return true;
+		}
+		if (position < 0 || position >= groups.size()) {
+			return false;
+		}
+		return removableChecker.isRemovable(groups.get(position));
 	}
 	
 	@Override
@@ -85,10 +122,19 @@
 			viewHolder = (ManageViewHolder)convertView.getTag();
 		}
 		viewHolder.groupNameText.setText(groups.get(position).getGroupName());
-		// New listeners are made on every bind so each carries the position of the row it is now
-		// showing, which matters when rows are recycled.
-		viewHolder.avatarImg.setOnClickListener(new PopupClickListener(position, viewHolder.removeText));
-		viewHolder.removeText.setOnClickListener(new RemoveClickListener(position));
+		if (isGroupRemovable(position)) {
+			// New listeners are made on every bind so each carries the position of the row it is now
+			// showing, which matters when rows are recycled.
+			viewHolder.removeText.setVisibility(View.VISIBLE);
+			viewHolder.avatarImg.setOnClickListener(new PopupClickListener(position, viewHolder.removeText));
+			viewHolder.removeText.setOnClickListener(new RemoveClickListener(position));
+		} else {
+			// A locked row keeps the label's space so the row does not shift, but hides it and
+			// clears any listeners a recycled row still holds.
+			viewHolder.removeText.setVisibility(View.INVISIBLE);
+			viewHolder.avatarImg.setOnClickListener(null);
+			viewHolder.removeText.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	
@@ -170,7 +216,13 @@
 			// The trace calls bracket the click, and exit must run after the handler so every
 			// click is closed.
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			((WorkContactsDoctorManageActivity)context).deleteGroupAt(position);
+			// Checked again at click time, since the checker or the list may have changed after the
+			// row or the popup was made.
+			if (isGroupRemovable(position)) {
+				((WorkContactsDoctorManageActivity)context).deleteGroupAt(position);
+			} else {
+				dismissPopup();
+			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	}
@@ -186,7 +238,9 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			showGroupNamePopup(context, position, nameView);
+			if (isGroupRemovable(position)) {
+				showGroupNamePopup(context, position, nameView);
+			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	}
